The plugin claims to run sign-in commands (func 4) and token commands (func 3) in two independent slots, but they are not independent. Both slots write one shared operation type. When services are unavailable, the failure reply goes to whichever slot happens to be held, not to the request that failed. Also, an id other than 3 or 4 re-runs whatever type was left behind.

As a result, a token command sent while a sign-in waits on the resolution dialog can fail the sign-in, and the token request is never answered. From then on every token command gets a busy reply.

Each slot should keep its own operation and get its own answers. Unsupported function ids should be refused with status 4 and `{"code":1}` without touching either slot.

Today sendCommand claims a slot by function id. Func 4 stores the caller's code in curRequestCode and func 3 stores it in curTokenRequestCode. Both then write the chosen operation into the single field curRequestType. Its own comment admits this: "Both slots share this one field." After the availability check, doRequest switches on that one field, and onNormalFail answers whichever slot holds a code, preferring func 4. The class comment promises two independent request slots, but the shared type and the slot-blind failure path break that promise.

The failure shows up in the resolution dialog flow. Take a func 4 sign-in with requestCode 7 and click true while googleAvailable is a resolvable error. sendCommand sets curRequestCode to 7 and curRequestType to 1. It then posts the dialog and returns, with the slot still held.

Now a func 3 command with requestCode 9 and init true arrives before the dialog closes. The token slot is free, so curTokenRequestCode becomes 9 and curRequestType becomes 4. Services are still unavailable and showErrorDialog is false for func 3, so onNormalFail runs. Because curRequestCode is 7, it sends status 4 with {"code":1} to code 7, frees the func 4 slot and stops there. Code 9 never gets a reply, and curTokenRequestCode stays 9 for good, so every later func 3 command is answered with status 2. When the user then accepts the dialog, onActivityResult finds curRequestCode below zero and sends no reply. The sign-in the user just repaired is lost.

Even without the failure path, the retry is fragile. onActivityResult calls doRequest directly on RESULT_OK for the recover code. doRequest reads curRequestType, which any token command in between may have overwritten. If that value is 6, the retry answers curTokenRequestCode with status 1 instead of running the sign-in, and the func 4 slot is never freed.

A third hole: sendCommand does nothing for function ids other than 3 and 4, yet still falls through to the availability check. If services are down, onNormalFail answers some unrelated pending request. If services are up, doRequest re-runs whatever type is left in curRequestType. That could start login again for a stale request, or answer on curTokenRequestCode while it is -1.

The cause in all three cases is the same. State that belongs to one slot is read and written as if it were global. So the fix is to give each slot its own type and make every dispatch and failure reply name its slot explicitly. I keep curRequestType for func 4 with values 1 to 3, and add curTokenRequestType for func 3 with values 4 to 6. The numbers stay as they are, so the comments in sendCommand that describe the flag precedence remain accurate.

Dispatch splits the same way. doRequest keeps its name and now switches only on curRequestType, covering login, revokeAccess and signOut. A separate doTokenRequest switches on curTokenRequestType, covering requestToken, deleteToken and the immediate status 1 reply for type 6. Keeping the name doRequest for the func 4 side matters. The recover path in onActivityResult only ever serves func 4, since showErrorDialog is only set for func 4, and its call to doRequest now runs exactly the func 4 operation without any change to that call. I only correct its comment to say why the retry is safe.

I considered an alternative that the code suggests: keep one dispatcher and pass it the slot, or keep one type field and snapshot it into a local before the dialog. The snapshot does not help, because the retry happens later in onActivityResult, where no local survives. A single dispatcher taking a flag would work. However, two small switches make it obvious that cases 1 to 3 can never run for the token slot, nor 4 to 6 for the sign-in slot. That is the property this work is about.

onNormalFail gains a boolean that names the slot of the request that failed, and it answers only that slot. sendCommand computes a final tokenRequest from functionId once and uses it in both failure calls. One call is inside the Runnable, so the value must be final. The last step also uses it to choose between doTokenRequest and doRequest. In the Runnable the value is always false in practice, because only func 4 can set showErrorDialog. Passing the variable rather than a literal keeps both branches uniform.

For unsupported ids, I refuse the request right at the top of sendCommand with status 4 and {"code":1}, the same payload onNormalFail already uses for a failed request. This happens before any slot or type is touched. It is the one reply callers will notice as new. Today such a request gets no answer at all, or, worse, triggers an answer to someone else's code. The replies for func 3 and func 4 keep their statuses and payloads: 0, 1, 2 and 4 exactly as before.

Replaying the first example under the new lines: code 9 with init true sets curTokenRequestCode to 9 and curTokenRequestType to 4, leaving curRequestType at 1. onNormalFail(true) sends status 4 with {"code":1} to code 9 and frees the token slot, while code 7 keeps waiting. When the dialog returns RESULT_OK, doRequest sees type 1 and calls login, and code 7 is answered from the sign-in result. A second example is functionId 5 with requestCode 11. Today it falls through and either fails some held slot or re-runs a stale type. Now code 11 gets status 4 with {"code":1}, and curRequestCode, curTokenRequestCode and both type fields are left untouched.

There are a few edge cases to confirm. Types 4 to 6 can no longer reach doRequest, and 1 to 3 can no longer reach doTokenRequest. Both switches keep a default that does nothing. That matches today's behaviour for the initial 0, though an unknown type can now only arise if a slot is dispatched without sendCommand setting it first, which the code does not do. The busy check for each slot stays the first thing in its branch, so a second request in a held slot still gets status 2 and leaves the first alone. The class header comment and the field comment both describe the shared type, so both need rewriting to match. The Play services check itself is unchanged.

A test should pin down the dialog sequence above, and can probably drive it through the plugin loaded by name as the existing test does. A func 4 request held open by the recovery path, followed by a func 3 request, must produce exactly one failure reply, addressed to the func 3 code. A later func 3 request must then be accepted rather than answered with status 2. A second case should send an unsupported function id and check that it alone receives status 4 with {"code":1}, while a pending request in either slot still gets its own reply afterwards.

@@ -1,7 +1,9 @@
 /*
- * Bridges game commands to Google sign-in. sendCommand records the wanted operation in
- * curRequestType and claims a request slot, checks Play services availability, and then doRequest
- * dispatches on that type. When services are missing, the request fails at once; a func 4 request
+ * Bridges game commands to Google sign-in. sendCommand claims a request slot and records the wanted
+ * operation in that slot's own type field (curRequestType for func 4, curTokenRequestType for func
+ * 3), checks Play services availability, and then doRequest or doTokenRequest dispatches on the
+ * type of that slot only. Other function ids fail at once without touching either slot. When
+ * services are missing, the request fails at once and only its own slot is answered; a func 4 request
  * with click set and a resolvable error shows a resolution dialog first. Interactive results come
  * back through onActivityResult, matched against request codes registered with PluginUtils.
  * Replies use onPluginResultAsync with status 0 for success, 2 for busy or cancelled, 4 for
@@ -45,10 +47,15 @@
     private int signInRequestCode = -1;
     private int recoverRequestCode = -1;
     /**
-     * Operation chosen by sendCommand: 1 sign-in, 2 revoke access, 3 sign out, 4 token init, 5
-     * token delete, 6 token command with neither flag. Both slots share this one field.
+     * Operation chosen by sendCommand for the func 4 slot: 1 sign-in, 2 revoke access, 3 sign out.
      */
     private int curRequestType = 0;
+    /**
+     * Operation chosen by sendCommand for the func 3 slot: 4 token init, 5 token delete, 6 token
+     * command with neither flag. Kept apart from curRequestType so a token command cannot change
+     * what a pending func 4 request runs, for example after a resolution dialog.
+     */
+    private int curTokenRequestType = 0;
     private boolean bDebug = true;
     private String mGoogleSenderId;
     private String mGooglePushToken = null;
@@ -129,6 +136,13 @@
     public void sendCommand(int requestCode, int functionId, final JSONObject commandParam) {
         boolean showErrorDialog = false;
         LogD("params"+commandParam);
+        if (functionId != 3 && functionId != 4) {
+            // Only func 3 and func 4 are served; any other id is refused at once and neither slot
+            // nor its type is touched.
+            PluginUtils.onPluginResultAsync(requestCode, 4, "{\"code\":1}");
+            return;
+        }
+        final boolean tokenRequest = functionId == 3;
         // func 4: a busy slot answers the new code with status 2 and keeps the pending request.
         // The flags pick the type with logout checked before signout, so logout and signout both
         // true gives revoke (2), and neither gives sign-in (1).
@@ -164,13 +178,13 @@
         	curTokenRequestCode = requestCode;
         	// The default type 6 answers with status 1 and {"code":2}; init selects 4 and delete
         	// selects 5, and init wins when both are true.
-        	curRequestType = 6;
+        	curTokenRequestType = 6;
         	if(commandParam != null) {
                 try {
                 	 if(commandParam.has("init") && commandParam.getBoolean("init")) {
-                		 curRequestType = 4;
+                		 curTokenRequestType = 4;
                 	 } else if(commandParam.has("delete") && commandParam.getBoolean("delete")) {
-                 		curRequestType = 5;
+                 		curTokenRequestType = 5;
                  	}
                 } catch (JSONException e) {
                 	LogE("JSON Error", e);
@@ -192,20 +206,26 @@
                             GoogleApiAvailability.getInstance().getErrorDialog(mContext, googleAvailable, recoverRequestCode).show();
                             mIntentInProgress = true;
                         } else {
-                            onNormalFail();
+                            onNormalFail(tokenRequest);
                         }
             		}
             	});
             } else {
-            	onNormalFail();
+            	onNormalFail(tokenRequest);
             }
             return;
         }
-        doRequest();
-    }
-    /**
-     * Dispatches on curRequestType. Case 6 answers at once, the sign-in answer comes from
-     * onActivityResult, and the other cases answer from their own methods.
+        // Each slot dispatches only its own type, so a command in one slot cannot change what the
+        // other slot runs.
+        if (tokenRequest) {
+            doTokenRequest();
+        } else {
+            doRequest();
+        }
+    }
+    /**
+     * Dispatches the func 4 operation in curRequestType. The sign-in answer comes from
+     * onActivityResult, and revoke and sign-out answer from their own methods.
      */
     private void doRequest() {
     	switch (curRequestType) {
@@ -218,6 +238,17 @@
         case 3:
             signOut();
             break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Dispatches the func 3 operation in curTokenRequestType. Case 6 answers at once, and the other
+     * cases answer from their own methods.
+     */
+    private void doTokenRequest() {
+    	switch (curTokenRequestType) {
     	case 4:
     		requestToken();
     		break;
@@ -234,14 +265,17 @@
     	
     }
     
-    private void onNormalFail() {
-        // Answers one slot per call, and the func 4 slot takes priority when both hold a code.
-        if (curRequestCode >= 0) {
+    private void onNormalFail(boolean tokenSlot) {
+        // Answers only the slot of the request that failed, so a request pending in the other slot
+        // keeps waiting for its own answer.
+        if (tokenSlot) {
+            if (curTokenRequestCode >= 0) {
+                PluginUtils.onPluginResultAsync(curTokenRequestCode, 4, "{\"code\":1}");
+                curTokenRequestCode = -1;
+            }
+        } else if (curRequestCode >= 0) {
             PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":1}");
             curRequestCode = -1;
-        } else if (curTokenRequestCode >= 0) {
-            PluginUtils.onPluginResultAsync(curTokenRequestCode, 4, "{\"code\":1}");
-            curTokenRequestCode = -1;
         }
     }
 
@@ -357,8 +391,10 @@
                         LogD("task:" + task);
                         handleSignInResult(task);
                     } else {
-                        // Retries the pending operation directly, since doRequest does not check
-                        // availability itself.
+                        // Retries the pending func 4 operation directly, since doRequest does not
+                        // check availability itself. Only func 4 requests open this dialog, and
+                        // token commands keep their own type, so curRequestType is still the one
+                        // chosen for this request.
                         doRequest();
                     }
                 } else {
